The maintenance status document can carry a message, but the outage description shown to users never includes it. Operators who write why the service is down, or where to look meanwhile, have that text dropped, and users only learn the start and end times. The description should include the operators' message after the times, without repeating itself when the message merely restates the announcement.

The status object accepts a message from the document through setMessage, which simply stores it. The getDescription method then builds its sentence from startTimeStr and endTimeStr alone. So the text an operator writes arrives, is kept, and goes no further in the description. The fixed sentence says that the service is down for planned maintenance from one time to another, which is useful, but it cannot say what is affected or what to do in the meantime.

I want to keep the sentence with the times and put the message after it, separated by a space. Letting the message replace the sentence would be simpler, but it would lose the times whenever an operator forgets to type them. Offering the message through a separate public accessor would leave every caller to combine the two. The login options and the cloud connection both obtain a status through getStatus, and they probably display the description, so improving that one string should reach them without any change on their side. The message must also stay out of the String.format template: a text such as "Storage is 50% migrated" contains a percent sign that the formatter would try to interpret. I therefore format the times first and join the message on afterwards.

Not every message deserves to be added. A document may leave it out, in which case the field is null, or it may hold only blanks; both must give exactly the sentence of today. An operator may also write just the bare announcement, and adding that would say the same thing twice. I compare the trimmed message, less one final full stop, with the beginning of the sentence and skip it when they match. The stop has to be ignored because the sentence carries on with "from" at the point where the bare announcement ends. The comparison respects case, so a differently worded or capitalised announcement is still added, which is harmless and better than guessing at what counts as similar.

Take a status running from A to B with the message " Local folders still work. ". Today the description ends at "from A to B." and the message is lost. With the change it ends "from A to B. Local folders still work.", with the outer blanks trimmed. If the message is instead the opening of the sentence up to "planned maintenance", with or without a full stop, the result is the same before and after: one sentence ending in "from A to B."

Tests should pin down an ordinary message, a null one, a blank one, the bare announcement with and without its stop, and a message containing a percent sign. Line breaks inside a message are passed through as they are, and the description can now be longer than before, so it still has to be checked that the places displaying it wrap text sensibly. The setter keeps its name and its JSON property, so the document format does not change.

@@ -136,6 +136,30 @@
             this.message = message;
         }
 
+        /**
+         * Puts the message from the status document after the given sentence. The sentence is
+         * returned as it is when the message is missing or blank, or only repeats the way the
+         * sentence begins.
+         */
+        private String withMessage(String sentence) {
+            if (message == null) {
+                return sentence;
+            }
+
+            String detail = message.trim();
+            if (detail.isEmpty()) {
+                return sentence;
+            }
+
+            // A final full stop is left out of the comparison, because the sentence goes on with
+            // the times where a bare announcement would end.
+            String opening = detail.endsWith(".") ? detail.substring(0, detail.length() - 1) : detail;
+            if (sentence.startsWith(opening)) {
+                return sentence;
+            }
+            return sentence + " " + detail;
+        }
+
         @JsonIgnore
         public boolean isActive() {
             try {
@@ -157,10 +181,13 @@
             String endTimeStr = endTime.atZone(ZoneId.systemDefault()).format(formatter);
             String startTimeStr = startTime.atZone(ZoneId.systemDefault()).format(formatter);
 
-            return String.format(
+            String outageTimes = String.format(
                     "Geneious Cloud is down for planned maintenance from %s to %s.",
                     startTimeStr,
                     endTimeStr);
+
+            // The message is added after formatting, so a percent sign in it is plain text.
+            return withMessage(outageTimes);
         }
     }
 }
